On the sub-category step of sign-up, a professional can only choose cards one at a time. Someone who offers every service in a group has to tap every card, and someone who wants to start over has to tap every card again. Holding a card does nothing special today.

Please let a long press on a card, or on its checkbox, select all sub-categories that are not yet selected. If all of them are already selected, the same press should clear them. Single taps and the next button must keep working as they do now.

The holder offers one gesture today. A tap on the card or on its checkbox goes to changeItemCard, which looks at the element's selected flag and calls iterateSubCategoriesItem with the opposite value. That method walks subCategories, changes the item equal to the tapped element, and hands the lists to the adapter through updateLists. Nothing acts on the group as a whole, so choosing all of ten cards takes ten taps, and undoing that takes ten more.

A long press suits this holder because it needs no new view, text or constructor parameter. A dedicated "select all" button would be easier to discover, but it would need a layout and a label that live elsewhere. SubCategoriesAdapter builds this holder in onCreateViewHolder and calls bind with the item at the given position. Neither the constructor nor bind changes, so that caller stays as it is.

The obvious shortcut is to call iterateSubCategoriesItem once per card from the long-press handler. I do not want that, because the method ends with updateLists, and ten cards would ask the adapter for ten full redraws. It would also search the whole list again for each card. What I need is the inner part alone: set the flag, then add or remove the ids and the title.

So I split that inner part into applySelection, which handles one item, and put the adapter call into refreshSubCategories. The tap path then becomes a search for the equal item, applySelection on it, and one refresh, in the same order as now. The new path goes over all items, applies the change where it is needed, and refreshes once at the end. Both gestures share one piece of bookkeeping, so they cannot drift apart in how they treat the lists.

The direction of the press depends on the whole group and not on the card under the finger. If at least one item is unselected, the press selects; only when every item is selected does it clear. Following the held card's own flag would be the other option, but then holding a selected card in a half-filled group would wipe the user's choices. Completing the group first is the less destructive reading, and a second press still clears everything.

The direction has to be settled before the loop starts, because the loop itself changes the flags. Inside the loop I skip items whose flag already equals the target. Without that check, a card selected by an earlier tap would have its ids and title put into the lists a second time, and the listener would later receive a repeated title. Skipping also keeps earlier picks at the front, with the newly selected ones following in card order.

Take three cards, A with ids 1 and 2, B with id 3, and C with ids 4 and 5, where B has already been tapped. The ids are [3] and the titles [B]. Under the present code, holding A and letting go most likely counts as an ordinary tap, since no long-click listener is set here, and gives [3, 1, 2] and [B, A]. With the new handler the same press gives [3, 1, 2, 4, 5] and [B, A, C], and all three flags are true.

Holding any card again finds no unselected item, so the direction flips. A removes 1 and 2, B removes 3, C removes 4 and 5, and each removes its own title, leaving both lists empty. I remove item by item and do not simply call clear on the lists, because they are shared with the adapter and I should only take out what these cards put in. With nothing gathered, the next button's existing condition of at least one id applies as it does after untapping every card.

Cards that share ids need a thought. Removal uses removeAll, which drops every occurrence of an id, so the first card to be cleared takes the shared id out and the next one finds nothing to remove, which is harmless when all are being cleared. Selecting the group can leave a shared id in the list twice, exactly as tapping each card does today. Untapping one such card afterwards still drops the id for both. That is how taps already behave, and I leave it alone.

The listener has to sit on the checkbox as well as on the card. The checkbox has its own click handling, so a press that starts on it would probably end as a plain toggle of that one card, and the gesture would seem to work only on part of the surface. Both listeners return true, which tells Android that the press is consumed and stops a click from following on release. Otherwise the held card would be flipped straight back. I use the platform's setOnLongClickListener directly; clickWithDebounce probably wraps an ordinary click listener, and it is worth checking that it does not take over touch handling.

The long-press setters take no element, since the action concerns the group. They are called from setListeners next to the click setters, so every bind sets them again, which is harmless because a view keeps only one long-click listener. A group with a single card also works: holding it selects it when free and clears it when selected, the same result as a tap. The header comment describes the gestures, so it gains the new one.

A test should start from a partly selected group, hold one card, and check that every flag is true, that each title occurs once, and that earlier picks come first. A second hold should leave both lists empty and all flags false. It should also check that updateLists is called once per press, that holding the checkbox gives the same result as holding the card, and that a single tap still changes only its own item.

@@ -2,8 +2,10 @@
  * Renders one selectable sub-category card and keeps the shared selection lists in step with taps.
  * Tapping the card or its checkbox flips the item's selected flag. It then adds or removes the
  * item's ids and title in the lists shared with SubCategoriesAdapter and asks the adapter to
- * redraw all rows. The next button, shared by all holders, passes the collected ids and titles to
- * the listener only when at least one id has been gathered.
+ * redraw all rows. A long press on the card or its checkbox acts on the whole group instead: it
+ * selects every item that is not selected yet, or clears all of them when every one already is.
+ * The next button, shared by all holders, passes the collected ids and titles to the listener only
+ * when at least one id has been gathered.
  */
 package br.com.garsavan.pro.signup.adapter.viewholder
 
@@ -33,6 +35,17 @@
         setListeners(element)
     }
 
+    private fun changeAllItemCards() {
+        // One unselected item is enough to complete the group; only a full selection is cleared.
+        // The direction is settled before the loop, since the loop changes the flags it reads.
+        val isAdd = subCategories.any { item -> !item.selected }
+        subCategories.forEach { item ->
+            // Items already in the wanted state are skipped, so no card is collected twice.
+            if (item.selected != isAdd) applySelection(item, isAdd)
+        }
+        refreshSubCategories()
+    }
+
     private fun changeItemCard(element: Category) {
         // A selected item is removed and an unselected one is added, so each tap toggles the card.
         if (element.selected) iterateSubCategoriesItem(element, false)
@@ -41,19 +54,25 @@
 
     private fun iterateSubCategoriesItem(element: Category, isAdd: Boolean) {
         subCategories.forEach { item ->
-            if (item == element) {
-                item.selected = isAdd
-                if (isAdd) {
-                    subCategoriesIds.addAll(item.subCategoryIds)
-                    categoriesNames.add(item.title)
-                } else {
-                    // removeAll drops every occurrence of each id, while remove drops only the
-                    // first matching title. Example: ids [a, b, a] minus [a] leaves [b].
-                    subCategoriesIds.removeAll(item.subCategoryIds)
-                    categoriesNames.remove(item.title)
-                }
-            }
+            if (item == element) applySelection(item, isAdd)
         }
+        refreshSubCategories()
+    }
+
+    private fun applySelection(item: Category, isAdd: Boolean) {
+        item.selected = isAdd
+        if (isAdd) {
+            subCategoriesIds.addAll(item.subCategoryIds)
+            categoriesNames.add(item.title)
+        } else {
+            // removeAll drops every occurrence of each id, while remove drops only the
+            // first matching title. Example: ids [a, b, a] minus [a] leaves [b].
+            subCategoriesIds.removeAll(item.subCategoryIds)
+            categoriesNames.remove(item.title)
+        }
+    }
+
+    private fun refreshSubCategories() {
         // Hands back the same list objects, so the adapter's references stay shared with this
         // holder; the full redraw then updates checkboxes and borders.
         subCategoriesAdapter.updateLists(subCategories, subCategoriesIds, categoriesNames)
@@ -65,15 +84,33 @@
         }
     }
 
+    private fun setCardLongClick() {
+        // Returning true consumes the press, so letting go does not also toggle this card.
+        binding.viewSubcategoriesItem.setOnLongClickListener {
+            changeAllItemCards()
+            true
+        }
+    }
+
     private fun setCheckClick(element: Category) {
         binding.subCategoryItemCheckbox.clickWithDebounce {
             changeItemCard(element)
         }
     }
 
+    private fun setCheckLongClick() {
+        // The checkbox handles its own touches, so it needs the same long press as the card.
+        binding.subCategoryItemCheckbox.setOnLongClickListener {
+            changeAllItemCards()
+            true
+        }
+    }
+
     private fun setListeners(element: Category) {
         setCardClick(element)
+        setCardLongClick()
         setCheckClick(element)
+        setCheckLongClick()
         setNextClick(element)
     }
 
